When the map opens on an order's drivers, or a recorded transport path is painted on it, this screen draws everything but never moves the view to match. A long route can run off the edge, and the user has to pan and pinch to find the start, the finish or a distant driver. The map should move by itself so that everything just drawn fits on screen with some margin: drivers plus both order ends on the grab and nearby pages, and the order ends plus any drawn path on the track page. Tapping a driver must not move the view.

The tail of drawRoute puts the order's start and finish on the map, then, when lamps holds more than two points, the polyline and the truck, loading and unloading markers. After the last addOverlay the method simply ends. Nothing in those closing lines tells the camera where the shapes are, so whether the user sees them depends on where the map happens to be. The same goes for onCreate: once the page-type setup is over it goes straight to registering the status-change listener, with no step that frames the drivers.

The right frame is the smallest rectangle around what is actually drawn. The Baidu SDK already has the pieces: LatLngBounds.Builder collects points, and MapStatusUpdateFactory turns the bounds into a camera update. Computing a centre and a zoom level by hand would mean redoing projection arithmetic the SDK does better. I pass a width and height of four fifths of the map view, because a rectangle fitted exactly to the view would leave the start and finish icons half cut off at the edges.

The awkward part is timing. During onCreate the map view has no size yet, so a camera update that fits bounds to a size has nothing to work with. BottomPathFragment calls drawRoute on this activity with its point list, and that call probably comes after some data loads, so it may land before or after the map is ready. A callback registered on each call would probably miss the case where the map has already loaded. I therefore keep the wanted bounds in a field and a flag saying whether the map has loaded: if it has, the bounds apply at once, otherwise the loaded callback applies them. If two requests arrive before loading, the later one wins, which matches what is on the map.

Take a recorded path of (30.10, 120.10), (30.20, 120.30) and (30.40, 120.20), with the order running from (30.10, 120.10) to (30.25, 120.25). Today the three points exceed the limit of two, the polyline and markers are added, and the view stays wherever it was. With the change, the bounds run from (30.10, 120.10) to (30.40, 120.30), and in a map view of 1080 by 1600 pixels they are fitted into 864 by 1280.

Now take the same order with only two recorded points. The condition is lamps.size() > 2, so no path is drawn and only start and finish show. The frame should follow that: I add the recorded points to the list inside the same block that draws them, so here the bounds run from (30.10, 120.10) to (30.25, 120.25). A null lamps behaves the same way. Framing points that were never painted would leave an unexplained gap on screen.

For the driver pages I considered putting the framing inside addDriverMarkers, since that is where the coordinates are parsed. But the tap handling probably redraws through that same method to refresh the highlight, and then every tap would throw away the user's own pan and zoom. Framing once from onCreate, for grabType and nearbyType only, avoids that. The price is a second parse of the driver strings and of the goodsSeas coordinates. That parse should add no new failure, because the drawing presumably parses the same values just before and would fail first.

The builder never gets an empty list. drawRoute always contributes its two order ends, and the driver pages always add the two ends from goodsSeas, even when there are no drivers at all. So I don't need a special case for nothing to show. If every point coincides, the rectangle has no area and the SDK picks its own closest zoom, which seems acceptable for a single spot. A driver reported at a wildly wrong position would pull the view wide, but that marker is on the map too, so the frame is still honest.

The loaded callback can also arrive late, while the activity is going away. The null check on mapView in drawRoute suggests the field is cleared at some point, so the step that applies the bounds returns when mapView is null. I also need to check that TransfarMapActivity does not register its own map-loaded callback, since a second registration would probably replace it, and that it does not recentre on the user's location after loading, which would undo the framing.

The status listener stays as it is. Its finish callback records the zoom into zoomLevel, so an animated move should update that value just as a pinch does. Its comment calls it the only active callback, though, and that stops being true with a loaded callback registered right above it, so I reword it to speak only of the listener's own methods.

Tests should pin down the bounds for a path of three points and of two, since that boundary decides whether the recorded points count. They should also check both orders of arrival: a request before loading applies once when the callback fires, and a request after it applies immediately. On a device, opening the grab page with a distant driver should show that driver and both order ends, and tapping one after panning should leave the view alone.

@@ -24,10 +24,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -307,6 +309,10 @@
         OverlayOptions en = new MarkerOptions().position(toPoint)
                 .icon(endPic).zIndex(9).draggable(true);
         baiduMap.addOverlay(en);
+
+        List<LatLng> shownPoints = new ArrayList<LatLng>();
+        shownPoints.add(fromPoint);
+        shownPoints.add(toPoint);
 
         // The path and truck markers are drawn only when there are more than two points; with two
         // or fewer, only the start and finish markers appear.
@@ -338,7 +344,57 @@
             // The truck and unloading markers are added after the polyline and the loading marker.
             baiduMap.addOverlay(ooCar);
             baiduMap.addOverlay(ooFinish);
-        }
+            shownPoints.addAll(lamps);
+        }
+        zoomToPoints(shownPoints);
+    }
+
+    /**
+     * Area still to be shown, or null; it waits here until the map has loaded and has a size.
+     */
+    private LatLngBounds pendingBounds = null;
+    private boolean mapLoaded = false;
+
+    /**
+     * Moves the map so that all points are visible; points must not be empty.
+     */
+    private void zoomToPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        pendingBounds = builder.build();
+        if (mapLoaded) {
+            applyPendingBounds();
+        }
+    }
+
+    private void applyPendingBounds() {
+        if (null == pendingBounds || null == mapView) {
+            return;
+        }
+        // Four fifths of the view leaves a margin, so icons at the edge are not cut off.
+        int width = mapView.getWidth() * 4 / 5;
+        int height = mapView.getHeight() * 4 / 5;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingBounds, width, height));
+        pendingBounds = null;
+    }
+
+    /**
+     * Positions of all drivers in markerObjects, followed by the order's start and end points.
+     */
+    private List<LatLng> getDriverPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Object info : markerObjects) {
+            GrabDriverEntity driver = (GrabDriverEntity) info;
+            points.add(new LatLng(Double.parseDouble(driver.getLatitude()),
+                    Double.parseDouble(driver.getLongitude())));
+        }
+        points.add(new LatLng(Double.parseDouble(goodsSeas.getFromlatitude()),
+                Double.parseDouble(goodsSeas.getFromlongitude())));
+        points.add(new LatLng(Double.parseDouble(goodsSeas.getTolatitude()),
+                Double.parseDouble(goodsSeas.getTolongitude())));
+        return points;
     }
 
     /**
@@ -426,8 +482,22 @@
             }
         }
 
-        // The only active callback records the zoom when a map movement finishes, into the
-        // inherited zoomLevel.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                applyPendingBounds();
+            }
+        });
+
+        // Done here and not in addDriverMarkers, so that a redraw after a tap keeps the view.
+        if (null != pageType && (pageType.equals(grabType) || pageType.equals(nearbyType))) {
+            zoomToPoints(getDriverPoints());
+        }
+
+        // Of this listener's methods only the last does anything: it records the zoom when a map
+        // movement finishes, into the inherited zoomLevel.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
             @Override
